`invoke` in `MultiFunction2` is harder to follow than its work requires. Several branches mix picking the kind, casting `target` and `input`, and doing the work in one block. The kind 0 and kind 2 branches end in a bare `Unit` only to satisfy the `when`, the mask bytes are written by four near-identical statements, and log plumbing crowds the audio error branch. Simplify this so that each kind can be read at a glance. Nothing may change for callers: results, cast order, exceptions, callback and placement calls, and the log message all stay as they are.

`invoke` is a single expression: a `when` over `kind` whose branch values become the return value. Each branch has to recover real types from `target` and `input`, which are both `Any?`, and then do its work. Today those two steps are written together in most branches, so anyone who wants to know what a kind expects has to read the whole body to find out.

The bare `Unit` lines are a symptom of this. Because the `when` is used as an expression, a block branch must end in a value. The kind 0 branch finishes with an `if` that has no `else`, and the kind 2 branch finishes with a `for` loop, and neither of those can serve as a value. The extra `Unit` is therefore there only for the compiler. A function with a block body and no declared return type already returns `Unit`, so moving that work into such functions makes the extra line unnecessary.

I give kind 0 a private function called `forwardText` and kind 2 one called `placeAll`, both taking parameters that are already typed. The branches then shrink to one call each, with the casts in the argument list. The branch states which types the kind needs, and the function states what happens to them. The kind 3 branch is already one expression inside braces, so it takes the same single-line shape and still yields the result of `addAll`.

Cast order needs care, because a wrong `target` and a wrong `input` can both occur in one call, and the first failing cast decides which exception the caller gets. Kind 0 casts `target` first and then `input`, while kind 2 casts `input` first and then `target`. Kotlin evaluates arguments from left to right, so `forwardText` takes the callback first and `placeAll` takes the scope first. The parameter order looks inconsistent between the two functions, but it is deliberate.

For kind 0, take `number` 10 and a text of "hello". The length is 5, 5 <= 10 holds, and `onValueChange` receives "hello"; `invoke` returns `Unit`. With a text of 11 characters the condition is false, the callback is not called, and the result is still `Unit`. Both inputs behave the same way inside `forwardText`, since the comparison moves over as it is, including the boundary case where the length equals `number` and the text is forwarded.

For kind 2, take `number` 100 and a placeable whose `b` is 40. The last argument to `q` is (100 - 40) / 2, which is 30, both now and afterwards. If `b` is larger than `number`, say 100 against 40, the value is -30 in both forms. An empty list makes no calls and returns `Unit`. The comment with the worked example travels with the expression it explains.

The mask in kind 1 is a different sort of repetition. Four statements take one byte each from `key`, with shifts of 24, 16, 8 and finally none, and `key` is only another name for `number`. A loop over the indices 0 to 3 with a shift of `24 - 8 * i` gives 24, 16, 8 and 0, and a shift by 0 leaves the value as it is. With `number` 0x01020304 the array becomes [1, 2, 3, 4] either way, as the existing comment says.

A negative key is worth checking too, because `shr` keeps the sign. For the bit pattern 0xFF00A07F the present statements store -1, 0, -96 and 127. The loop stores the same bytes, since `toByte` keeps only the low eight bits and the copied sign bits above them do not matter. A short array also fails in the same way: with three elements, the first three are written and the access at index 3 throws. In a longer array, the elements from index 4 onwards are left alone, so I loop to a fixed 4 and not to `mask.size`.

I leave the rest of the kind 1 branch inline. It produces a real value, so it has no filler line to lose, and its comment about overwriting the input array belongs next to the cast and the loop that does the overwriting. Moving all of it out would relocate a lot of code without making it simpler.

In the `else` branch, the part that obscures the flow is the logging: a logger, a validator, a priority, a tag and a nested call with four arguments, all before the player calls that follow. I move exactly that part into `logAudioError`, which takes the logger and the error code. The branch keeps its casts to `StreamAudioPlayer` and `Int` at the top, so both still run before `player.o()`. Inside the function, the reads of `logger.c` and `logger.a` keep their order, and the message is still built only when the validator accepts the priority and tag.

I considered moving the whole audio branch out, but the comment after the logging says that the following calls run whether or not the log line was written. That is the important fact about this branch, and it reads more clearly when the log step is one call directly above it. Splitting `MultiFunction2` into one class per kind would be cleaner still, but callers probably construct it with a `kind` number, so that would reach well beyond this cleanup. The new functions are private, so nothing is added to what other code can use.

Tests should pin down each affected kind through `invoke`. For kind 0 that means a text at the limit and one a character over it, with `Unit` returned both times. For kind 1 it means the mask contents for a positive and a negative key, plus a source longer than four bytes so that the mask wraps round. Kind 3 should return the `addAll` result, which is false for an empty collection. For the audio branch, `true` should come back both when the validator accepts and when it refuses, with a log call only in the first case.

@@ -32,15 +32,7 @@
 
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            0 -> {
-                val onValueChange = target as (Any?) -> Unit
-                val textFieldValue = input as TextFieldValue
-                // Only forward the text while it fits the maximum length
-                if (textFieldValue.text.length <= number) {
-                    onValueChange(textFieldValue.text)
-                }
-                Unit
-            }
+            0 -> forwardText(target as (Any?) -> Unit, input as TextFieldValue)
 
             1 -> {
                 val source = target as Source
@@ -48,11 +40,9 @@
                 // 0x01020304 gives [1, 2, 3, 4], and output byte i uses mask[i % 4], so byte 4
                 // reuses mask[0].
                 val mask = input as ByteArray
-                val key = this.number
-                mask[0] = (key shr 24).toByte()
-                mask[1] = (key shr 16).toByte()
-                mask[2] = (key shr 8).toByte()
-                mask[3] = key.toByte()
+                for (i in 0 until 4) {
+                    mask[i] = (number shr (24 - 8 * i)).toByte()
+                }
                 val outputBuffer = Buffer()
                 val count = b(source).toInt()
                 // XOR every byte of the source with the 4-byte mask
@@ -63,42 +53,16 @@
                 outputBuffer
             }
 
-            2 -> {
-                val scope = input as Placeable.PlacementScope
-                for (placeable in (target as ArrayList<Placeable>)) {
-                    // The last argument is half of number minus the placeable's b; number 100 and
-                    // b 40 give 30.
-                    Placeable.PlacementScope.q(
-                        scope,
-                        placeable,
-                        0,
-                        (number - placeable.b) / 2
-                    )
-                }
-                Unit
-            }
+            2 -> placeAll(input as Placeable.PlacementScope, target as ArrayList<Placeable>)
 
             // Inserts at index number, so number must lie between 0 and the list size; the branch
             // returns the addAll result.
-            3 -> {
-                (input as MutableList<Any?>).addAll(number, target as Collection<Any?>)
-            }
+            3 -> (input as MutableList<Any?>).addAll(number, target as Collection<Any?>)
 
             else -> {
                 val player = target as StreamAudioPlayer
                 val errorCode = input as Int
-                val logger: TaggedLogger = player.o()
-                val validator: IsLoggableValidator = logger.c
-                val priority = Priority.ERROR
-                val tag = logger.a
-                if (validator.a(priority, tag)) {
-                    logger.b.a(
-                        priority,
-                        tag,
-                        StringConcat.ofTwoInts(number, errorCode, "[onError] audioHash: ", ", errorCode: "),
-                        null,
-                    )
-                }
+                logAudioError(player.o(), errorCode)
                 // These calls run whether or not the log line was written, and the branch always
                 // returns true.
                 player.m(number)
@@ -107,4 +71,33 @@
                 true
             }
         }
+
+    private fun forwardText(onValueChange: (Any?) -> Unit, textFieldValue: TextFieldValue) {
+        // Only forward the text while it fits the maximum length
+        if (textFieldValue.text.length <= number) {
+            onValueChange(textFieldValue.text)
+        }
+    }
+
+    private fun placeAll(scope: Placeable.PlacementScope, placeables: ArrayList<Placeable>) {
+        for (placeable in placeables) {
+            // The last argument is half of number minus the placeable's b; number 100 and
+            // b 40 give 30.
+            Placeable.PlacementScope.q(scope, placeable, 0, (number - placeable.b) / 2)
+        }
+    }
+
+    private fun logAudioError(logger: TaggedLogger, errorCode: Int) {
+        val validator: IsLoggableValidator = logger.c
+        val priority = Priority.ERROR
+        val tag = logger.a
+        if (validator.a(priority, tag)) {
+            logger.b.a(
+                priority,
+                tag,
+                StringConcat.ofTwoInts(number, errorCode, "[onError] audioHash: ", ", errorCode: "),
+                null,
+            )
+        }
+    }
 }
